The browser's selection already wraps: stepping past the last plane lands on the first, and stepping before the first lands on the last. The side planes do not show this. At the first item the left side is empty, and at the last item the right side is empty, so the user cannot see which plane the next step will bring into the middle. I want an optional circular layout, off by default, in which neighbours past either end are taken from the other end. Each plane should appear at most once per frame, even in short lists.

Today draw puts the plane at index in the middle and then runs two loops over the children. The left loop walks i from index-1 down to 0 and stops when differ, which is index-1-i, exceeds eachShowNum. The right loop walks i from index+1 up to size and stops at the same bound. So each side shows up to three planes, and it runs out when it reaches either end of the list. move, on the other hand, jumps to the opposite end when a step overshoots. The layout and the navigation disagree at the ends. With five planes and index 0, the left side is empty, yet move(-1) brings plane 4 into the middle.

The wanted behaviour is a carousel. When the option is on, the planes to the left of index 0 should be the last ones in the list, and the planes to the right of the last index should be the first ones. Whatever the user sees beside the middle plane is then exactly what the next step in that direction shows.

The default has to stay as it is, because existing screens are built around the current layout. I add a private boolean circular, false by default, with an instance setter and getter. index and size are static and shared, but this option is about how one group lays itself out, so an instance field is the right home for it. The renderer owns one group and can switch it on through getGroup.

The bodies of the two loops differ only in the sign of the x offset and the sign of the swing angle. Their bodies push the matrix, translate, rotate, fetch the child and draw it. A circular layout needs those same transforms, so I pull the body into one private helper that takes the child's position, differ, and a side of -1 or 1. It translates by side*(differ*tytRota+1.2f) in x and -differ*tytRota in y, and rotates by side*rry about y. For the left side this works out to exactly the old -differ*tytRota-1.2f and -rry, because negation in floating point is exact. The existing loops keep their bounds and their break on differ>eachShowNum. They only call the helper now, so non-circular drawing is unchanged, including the global mesh field being set to each child as it is drawn.

The alternative the code suggests is to bolt wrapping onto the existing loops by letting i run past the ends. Those loops are driven by i, not by the neighbour's distance, and their bounds are index-1 down to 0 and index+1 up to size. Making them wrap would tangle two stopping rules into one loop. A separate routine that counts differ from 0 upward and computes the child position with modulo is much clearer. I branch on circular in draw, right after the shared downward translate of 2.1, and keep the old loops in the else branch.

The harder part is short lists. With wrapping, a naive walk of three per side on a list of three planes would show plane 0 and plane 2 on both sides, and even the middle plane again. So the circular routine decides per side how many neighbours there are. The other planes number count-1. The left side takes at most (count-1)/2 of them, capped at eachShowNum+1. The right side takes what remains, with the same cap. No child then appears twice, and the middle plane never shows up beside itself.

For the count I use mChildren.size() and not the static size. size is refreshed only when a plane is added, and it is shared with every other instance. A removal, a clear, or another group's add can leave it different from this group's real child count. With modulo arithmetic a stale count would be worse than it is in the old right loop, since it could produce positions past the end. Counting the children directly avoids that. I leave the non-circular loop on size as it stands, because changing it is not part of this task. I also note in the field's comment that the circular layout does its own counting.

The left position is ((index-1-differ)%count+count)%count, which keeps the result non-negative for small index, since Java's % can return negative values. The right position is (index+1+differ)%count. If count is 1, both per-side counts are 0 and the modulo is never reached. The same holds for an empty group, because draw returns early when there are no children. drawMiddle already calls mChildren.get(index) before the sides are drawn, so an index out of range fails there first, as it does today.

Take five planes and index 0. Without the option, the left side is empty and the right side shows planes 1, 2 and 3 at x 1.2, 3.0 and 4.8. With the option, leftNum is min(3, 2) = 2 and rightNum is min(3, 4-2) = 2. The left shows 4 and then 3 at x -1.2 and -3.0, and the right shows 1 and 2 at x 1.2 and 3.0. The circular layout trades the third right-hand plane for a balanced view, because a third one would have to repeat plane 3 or plane 4.

Take ten planes and index 9. Without the option, the left side shows 8, 7 and 6 and the right side is empty. With it, the left still shows 8, 7 and 6, and the right shows 0, 1 and 2. Plane 0 is exactly what move(1) produces from index 9, since index+1 is not less than size and move resets index to 0.

Two planes give leftNum 0 and rightNum 1, so the other plane sits on the right whatever the index. Three planes give one plane on each side. Both cases are free of duplicates, and the comment on the new routine says so.

Alongside the code I update the comments. The class description now mentions the optional circular layout. The comment on move says that in circular mode the side planes follow the same wrap. The offset example comment moves into the helper and now states both signs.

A test should pin several things down. The layout stays non-circular by default. The setter round-trips through the getter. For a group of five with index 0 in circular mode, the children drawn on the left are 4 and 3 and on the right 1 and 2. With index 9 of ten, the right side draws 0, 1 and 2. With three planes, each child is drawn exactly once per frame. Existing tests that check getIndex after move need nothing new, because move's arithmetic is untouched.

Nothing a caller uses today changes. The add methods, size, get, setIndex, getIndex and move keep their signatures and results, and draw produces the same transforms when circular is off. The only new public surface is the pair of accessors for the option.

@@ -3,7 +3,9 @@
  * and now and then spinning a full turn, and up to three neighbours on each side step away
  * diagonally while swinging about the y axis. index and size are static, so every instance shares
  * one selection and move works without an instance. size is refreshed only by the add methods, and
- * move steps the index by one with wrap-around.
+ * move steps the index by one with wrap-around. With the optional circular layout switched on, the
+ * side planes wrap the same way, so neighbours past either end are taken from the other end and
+ * each plane is drawn at most once per frame.
  */
 package com.oblevex.openGL.util;
 
@@ -19,7 +21,7 @@
 	private final Vector<Mesh> mChildren;
 	/**
 	 * Shared by all instances and set only in initData, which the add methods call; clear and
-	 * remove leave it unchanged.
+	 * remove leave it unchanged. The circular layout counts this group's children itself instead.
 	 */
 	private static int size=1;
 	private static int index=0;							//当前显示在中间的平面
@@ -43,6 +45,10 @@
 	 */
 	private float ry,rry;
 	private float rryRota=1f;
+	/**
+	 * When true the side planes wrap around the ends of the list, matching move; off by default.
+	 */
+	private boolean circular=false;
 
 	public BrowserGroup() {
 		mChildren = new Vector<Mesh>();
@@ -66,36 +72,32 @@
 			drawMiddle(gl);                              //中间平面
 			// Side planes are laid out from a point 2.1 units below the middle plane's origin.
 			gl.glTranslatef(0, -2.1f, 0);                 //以下坐标系再次位移
-			// Left side: up to eachShowNum + 1 = 3 planes before index, nearest first, each 1.8
-			// further left and down.
-			for(int i=index-1;i>=0;i--)					//前平面行进移动，逐个递减
-			{
-				int differ=index-1-i;
-				if(differ>eachShowNum){
-					break;
+			if(circular)
+			{
+				// Neighbours past either end come from the other end, as move does.
+				drawCircularSides(gl);
+			}else
+			{
+				// Left side: up to eachShowNum + 1 = 3 planes before index, nearest first, each 1.8
+				// further left and down.
+				for(int i=index-1;i>=0;i--)					//前平面行进移动，逐个递减
+				{
+					int differ=index-1-i;
+					if(differ>eachShowNum){
+						break;
+					}
+					drawSide(gl, i, differ, -1);
 				}
-				gl.glPushMatrix();
-				// For differ 0, 1 and 2 the offset is x -1.2, -3.0, -4.8 and y 0, -1.8, -3.6.
-				gl.glTranslatef(-differ*tytRota-1.2f, -differ*tytRota, 0);
-				gl.glRotatef(-rry, 0, 1, 0);		//采用不同的角度开始选择平面
-				mesh=mChildren.get(i);
-				mesh.draw(gl);
-				gl.glPopMatrix();
-			}
-			// The right side mirrors the left: differ 0 to 2 gives x 1.2, 3.0, 4.8 and the
-			// opposite swing angle.
-			for(int i=index+1;i<size;i++)
-			{
-				int differ=i-(index+1);
-				if(differ>eachShowNum){
-					break;
+				// The right side mirrors the left: differ 0 to 2 gives x 1.2, 3.0, 4.8 and the
+				// opposite swing angle.
+				for(int i=index+1;i<size;i++)
+				{
+					int differ=i-(index+1);
+					if(differ>eachShowNum){
+						break;
+					}
+					drawSide(gl, i, differ, 1);
 				}
-				gl.glPushMatrix();
-				gl.glTranslatef(differ*tytRota+1.2f, -differ*tytRota, 0);
-				gl.glRotatef(rry, 0, 1, 0);		//采用不同的角度开始选择平面
-				mesh=mChildren.get(i);
-				mesh.draw(gl);
-				gl.glPopMatrix();
 			}
 		}
 	}
@@ -137,6 +139,41 @@
 		mesh.draw(gl);
 		gl.glPopMatrix();
 	}
+	/**
+	 *  简述：绘制一个侧面平面，side为-1时在左侧，为1时在右侧
+	 */
+	private void drawSide(GL10 gl, int i, int differ, int side) {
+		gl.glPushMatrix();
+		// For differ 0, 1 and 2 the offset is x 1.2, 3.0, 4.8 times side and y 0, -1.8, -3.6.
+		gl.glTranslatef(side*(differ*tytRota+1.2f), -differ*tytRota, 0);
+		gl.glRotatef(side*rry, 0, 1, 0);		//采用不同的角度开始选择平面
+		mesh=mChildren.get(i);
+		mesh.draw(gl);
+		gl.glPopMatrix();
+	}
+	/**
+	 *  简述：循环模式下绘制两侧平面，越过两端的邻居从另一端取
+	 */
+	private void drawCircularSides(GL10 gl) {
+		// Counts this group's own children, since the shared size may be stale. The other
+		// count-1 planes are split so none is drawn twice: the left takes at most half, the
+		// right the rest, each side capped at eachShowNum + 1. Two planes give 0 left and 1
+		// right, three give 1 and 1, five give 2 and 2.
+		int count=mChildren.size();
+		int perSide=eachShowNum+1;
+		int leftNum=Math.min(perSide, (count-1)/2);
+		int rightNum=Math.min(perSide, count-1-leftNum);
+		for(int differ=0;differ<leftNum;differ++)
+		{
+			int i=((index-1-differ)%count+count)%count;
+			drawSide(gl, i, differ, -1);
+		}
+		for(int differ=0;differ<rightNum;differ++)
+		{
+			int i=(index+1+differ)%count;
+			drawSide(gl, i, differ, 1);
+		}
+	}
 	/*
 	 * Group里放的是需要显示的几何图形
 	 */
@@ -170,6 +207,15 @@
 	public int size() {
 		return mChildren.size();
 	}
+	/**
+	 *  设置是否循环显示：为true时两侧越过两端的平面从另一端补上
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
+	public boolean isCircular() {
+		return circular;
+	}
 	public static void setIndex(int index) {
 		BrowserGroup.index = index;
 	}
@@ -182,6 +228,8 @@
 	public static void move(int i) {
 		// Any step past an end jumps to the opposite end rather than wrapping by the overshoot:
 		// with size 5, index 4 and move(1) give 0, and index 0 with move(-1) gives 4.
+		// In circular mode the side planes follow the same wrap, so the plane drawn next to the
+		// middle is the one this step brings in.
 		if((index+i)>=size)
 			index=0;
 		else if((index+i)<0)
